Both tests wait for loader callbacks by blocking the test thread on a latch for ten seconds. Under Robolectric that thread owns the main looper. Any callback the loaders post to the main looper therefore never runs during the wait, and the test fails by timeout even though the load worked. The group-info test also ignores `onError`, so a gateway failure there shows up only as a bare timeout with no code or message. Every wait should keep the main looper running the way the broadcast wait already does. A failed group load should fail at once and show its reason.

The first test already knows that it runs on the main looper. It waits for the `ACTION_CONVERSATION_RECEIVE` broadcast with a loop of up to 1000 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `stored.await(10, TimeUnit.MILLISECONDS)`, because `LocalBroadcastManager` delivers on that looper and nothing else would run it while the test body holds the thread. After the loop it asserts `assertEquals(0, stored.getCount())`. That part is sound.

The two later waits do not get the same care. The group-info load is awaited with `assertTrue(loaded.await(10, TimeUnit.SECONDS))`, and the setting load with `assertTrue(done.await(10, TimeUnit.SECONDS))`. Both are plain blocking awaits on the thread that owns the main looper. If `GroupInfoLoaderImpl` or `ConversationSettingLoaderImpl` hands its result back through a main-thread handler, the message sits in the queue for the full ten seconds. The await then returns false and the assertion fails. Android loaders commonly do this, and the RPC classes behind the suppliers probably do too, which still has to be checked. The failure would not be in the code under test but in how the test waits. Worse, it reads exactly like a slow or hung gateway.

The second weakness is in the group-info callback. Its `onError` body is empty, and the comment above it admits that a failed load "shows up only as the 10 s await below returning false." So a gateway error costs ten seconds and then produces an `assertTrue` failure with no hint of the code or message the loader passed. The setting test already handles its callbacks properly: both count down, and the code is kept in an `AtomicReference`. The group test should match it.

The wait loop already exists and works, so I will lift it into a private static helper that takes the latch. The helper runs the same 1000 rounds of idle-then-wait-10-ms and returns whether the count reached zero. All three waits then go through it. I prefer this over copying the loop twice more, because three copies of a bounded polling loop drift apart. I also prefer it over raising the await timeouts, which would only make the false failure slower.

The cause is also not something a separate thread or executor would fix. Any callback posted to the main looper needs that looper idled on the thread that owns it, and that thread is the test thread.

For the broadcast wait I keep the existing `assertEquals(0, stored.getCount())` right after the helper call, so that check stays exactly as strong as it is. The helper's return value is simply not used there. For the two loader waits, `assertTrue(awaitOnMainLooper(...))` replaces `assertTrue(latch.await(10, TimeUnit.SECONDS))`. The bound stays at roughly ten seconds: 1000 rounds of 10 ms each, plus whatever the idles take. The checks are therefore not loosened. They just stop failing for a reason unrelated to the loaders.

In the group-info test, `onError` will store `code + ": " + msg` in a new `AtomicReference<String>` and count down `loaded`. After the wait, `assertNull("group info load failed", groupError.get())` turns a failure into an immediate assertion. JUnit's null check prints the stored value, so the code and message appear in the report. The order of the two assertions matters. `assertTrue(awaitOnMainLooper(loaded))` comes first, so a load that never calls back still fails as a timeout. An error fails on the null check with its reason. A success passes both and continues to the store read-back. Because `loaded` now counts down on error too, I am rewriting the comment that says a failure shows up only as the await returning false; that statement would no longer be true.

One more spot in that test reports poorly. `Conversation group = store.query("1001")` is followed directly by `group.getNoticeContent()`. If the loader reported success but the row is gone, the test dies with a `NullPointerException` rather than an assertion. An `assertNotNull(group)` right after the query keeps the three field checks and makes that case read as the missing row it is. This needs the static import of `assertNotNull`, which the file does not have yet.

In the second test, the comment on the `AtomicReference` says the callback "may run on another thread." With the looper-idling wait, the callback may also run on the main looper during an idle. I will extend that sentence to say so, and change "the await ends either way" to "the wait ends either way," since it is no longer a single `await`. The callbacks themselves are already correct and stay as they are. So do the asserts on `"FAIL_SYS_API_NOT_FOUNDED"` and `assertNull(settings.query("1001", 7))`.

Take a loader that posts `onSuccess` to the main looper with the group info for "1001". Under the present lines, `loaded.await(10, TimeUnit.SECONDS)` blocks the main thread and the posted runnable never runs. After ten seconds the await returns false and `assertTrue` fails. Under the new lines, the first round's `idle()` runs the posted runnable, `loaded` drops to 0, and the loop exits after that round's 10 ms await returns at once. The helper returns true, `groupError.get()` is null, and the test moves on to compare `"Pick-up moves to gate 3 this week"`, 12 and `"Station group"` against the stored row.

Now take a gateway that rejects the group-info call with some code C and message M. Today the empty `onError` leaves `loaded` at 1, and the test spends ten seconds before a reason-free `assertTrue` failure. With the change, `groupError` becomes "C: M" and `loaded` drops to 0. The helper returns true on the first idle that delivers the callback, and `assertNull` fails with that text in its message.

Edge cases in the helper itself: a latch that is already at zero makes the loop condition false before any round, so it returns true with no idle at all. A callback delivered on a background thread counts down the latch during one of the 10 ms awaits, and the loop ends on the next condition check. The `idle()` call is harmless when nothing is queued. The helper declares `InterruptedException`, which both test methods already allow through `throws Exception`.

I am deliberately leaving other parts of the test alone. That includes the receiver registration, the payload, the order of `initTopics` before `onPushData`, the `queryAll` assertions, and the closing of the helper in the second test. None of them bears on how callbacks are waited for or how failures are reported. The header comment describing the test's order remains accurate.

What this pins down afterwards is simple. Each callback wait in the class gives the main looper a chance to run before it gives up. A group-info failure is reported with its code instead of a ten-second silence. The stored conversation is asserted to exist before its fields are read.

@@ -48,6 +48,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +89,9 @@
         assertTrue(CDSS.onPushData("{\"topic\":\"im_conversation\",\"version\":\"2\",\"data\":["
                 + "{\"conversationId\":\"1001\",\"title\":\"Station group\",\"summary\":\"hi\",\"unReadCount\":2,\"isTop\":true},"
                 + "{\"conversationId\":\"1002\",\"title\":\"Dispatcher\",\"showTime\":5}]}"));
-        // At most 1000 rounds, each running whatever is queued on the main looper (where
-        // LocalBroadcastManager delivers) and then waiting 10 ms. That bounds the wait at roughly
-        // 10 s.
-        for (int i = 0; i < 1000 && stored.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            stored.await(10, TimeUnit.MILLISECONDS);
-        }
+        // LocalBroadcastManager delivers on the main looper, which only runs while the wait below
+        // idles it.
+        awaitOnMainLooper(stored);
         assertEquals(0, stored.getCount());
 
         ConversationStore store = IMServiceEngine.getInstance().getConversationStore();
@@ -114,8 +111,9 @@
             }
         }, new L());
         final CountDownLatch loaded = new CountDownLatch(1);
-        // onError does nothing, so a failed load shows up only as the 10 s await below returning
-        // false.
+        // Both callbacks count down the latch, so a failed load ends the wait at once; the code and
+        // message are kept so the failure is reported with its reason instead of as a timeout.
+        final AtomicReference<String> groupError = new AtomicReference<>();
         loader.load("1001", new GroupInfoLoader.OnGroupInfoLoading() {
             @Override
             public void onSuccess(Conversation conversation) {
@@ -124,13 +122,19 @@
 
             @Override
             public void onError(String code, String msg) {
+                groupError.set(code + ": " + msg);
+                loaded.countDown();
             }
         });
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        // The loader may deliver its callback on the main looper, which the test thread owns, so the
+        // wait keeps idling it rather than blocking it.
+        assertTrue(awaitOnMainLooper(loaded));
+        assertNull("group info load failed", groupError.get());
         // Read back from the store, not from the callback. The loader must have written the notice
         // and member count into the stored row while the title pushed from the topic stays as it
         // was.
         Conversation group = store.query("1001");
+        assertNotNull(group);
         assertEquals("Pick-up moves to gate 3 this week", group.getNoticeContent());
         assertEquals(12, group.getMemberNumber());
         assertEquals("Station group", group.getTitle());
@@ -151,9 +155,9 @@
                         return new QueryGroupSettingRPC();
                     }
                 }, new L());
-        // The code is kept in an AtomicReference because the callback may run on another thread.
-        // Both callbacks count down the latch so the await ends either way; after onSuccess, error
-        // stays null and the code assertion fails.
+        // The code is kept in an AtomicReference because the callback may run on another thread or
+        // on the main looper. Both callbacks count down the latch so the wait ends either way; after
+        // onSuccess, error stays null and the code assertion fails.
         final AtomicReference<String> error = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         loader.load("1001", new ConversationSettingLoader.OnSettingLoading() {
@@ -168,10 +172,27 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(awaitOnMainLooper(done));
         assertEquals("FAIL_SYS_API_NOT_FOUNDED", error.get());
         // On the error path, no setting row may be written for conversation 1001 and user 7.
         assertNull(settings.query("1001", 7));
         helper.close();
     }
+
+    /**
+     * Waits for the latch while running whatever is queued on the main looper between short waits.
+     * Under Robolectric the test body runs on the main thread, so a callback posted to the main
+     * looper is only delivered while that looper is idled here; a plain await would hold it back
+     * until the timeout. At most 1000 rounds, each idling the looper and then waiting 10 ms, bound
+     * the wait at roughly 10 s.
+     *
+     * @return whether the latch reached zero within the bound
+     */
+    private static boolean awaitOnMainLooper(CountDownLatch latch) throws InterruptedException {
+        for (int i = 0; i < 1000 && latch.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            latch.await(10, TimeUnit.MILLISECONDS);
+        }
+        return latch.getCount() == 0;
+    }
 }
